The app run leaves its results in two places that do not meet. The texts of each screen go only to standard output, mixed into the Maven log. The pictures lie loose under target/screens. When a step fails, nothing beside the pictures records which steps were reached or why the run stopped. Even a screen that failed while drawing keeps its texts only in the log.

I want one page in target/screens that shows the whole run in order. Each step should appear with its picture and its visible texts. If a step failed, the page should end with that failure. The page must be written whether the run passes or fails, and the shop server must still be stopped in every case.

Today `run` walks the app through the splash, home, an optional dialog and two tabs, calling `show` at each step. `show` collects the visible texts with `collect` and prints them on one line prefixed with `== ` and the step name. It then measures and lays out the root and draws it twice into a bitmap. It writes `name + ".png"` under `out` and prints the file path. That is all a reader gets: log lines and a directory of PNGs. `run` ends in a `finally` that only calls `server.stop()`. A failure such as the `AssertionError` "the splash did not go on", or an exception from `get(0)` when no launcher matches, travels up with no trace left next to the screenshots.

The missing piece is a per-run summary that binds the three things together: step name, picture and texts. The log already holds the texts, but only in order of printing and interleaved with whatever Robolectric and the app write. The pictures cannot be matched to their texts without reading both side by side. A failed run is the case where the summary matters most, and it is also the case where nothing is written now.

I will keep a list of shown steps on the instance, in the order `show` is called. The test runner creates a fresh instance for each test method, so the list belongs to one run. Each entry holds the name, the list of texts and the PNG file once it exists. A small private static class is the plainest holder. Using a map from name to texts would lose the order, and names are unique today only by convention.

The entry is added right after the texts are printed, before any measuring or drawing. This matters because `show` has a known way to fail after the texts are known. A root that measures to zero width or height makes `createBitmap` throw, as the comment in `show` already warns. Recording first means such a step still appears on the page with its texts, marked as having no picture. The file is attached only after the `FileOutputStream` is closed, so an entry with a file always points at a complete PNG.

The page is written from `run`'s `finally`. For it to name the failure, `run` needs to hold the failure. I declare a `Throwable failure = null` just before the `try`. I add a `catch (Throwable t)` that stores `t` and rethrows it. Because `t` is the catch parameter and is never reassigned, Java's precise rethrow lets `throw t` compile under the existing `throws Exception`. It only rethrows what the `try` body could throw: the checked exceptions from `open`, `settle` and `show`, plus unchecked ones. So what the test runner sees from a failing run is the same exception as today.

The `finally` must still stop the server in every case, so the report call goes in an inner `try` whose own `finally` holds `server.stop()`. There is a second hazard: writing the page can itself throw `IOException`. Thrown from a `finally`, that would replace the step's real failure. So when a failure is already held, the write error is attached to it with `addSuppressed` and the original keeps propagating. When the run otherwise passed, the `IOException` is thrown, because a missing report is then the only thing wrong. I considered stopping the server first and writing the page afterwards. That reorders the existing shutdown for no gain, and the nested `finally` keeps the stop unconditional anyway.

For the format I choose HTML rather than a text file. The point is to see the picture and its words together, and an `img` element with a relative `src` of just the PNG's file name works when the page is opened from `target/screens`, wherever that directory lies. The page lists each step as a heading, then the image or a line saying there is no picture, then the texts as list items. If there is a failure, it ends with a "stopped" heading and the full stack trace in a `pre`, built with `printStackTrace` into a `PrintWriter` over a `StringWriter`. The file is written with `Files.write` as UTF-8 bytes, matching the `meta charset`. Screen texts may well be non-ASCII. Its path is printed in the same style as the PNG paths, so the log points at it.

Texts come straight from `TextView.getText()` and can hold anything, so every text, name and trace is escaped for `&`, `<`, `>` and `"` before going into the page. Escaping `&` first keeps the later replacements from being double-escaped. Take an example text "Price < 10 & up". Today the log shows it as is. On the page it becomes `Price &lt; 10 &amp; up`, and the browser shows it unchanged.

Two example runs show the difference. First, suppose the splash never starts another activity. Today the run leaves splash.png, one `== splash:` log line and an `AssertionError` in the test output. With the change, target/screens also holds index.html. It has a "splash" heading, the splash picture, its texts as list items and a "stopped" section whose trace begins with `java.lang.AssertionError: the splash did not go on`. Second, a full passing run. Today it leaves five PNGs when a dialog was showing and four when not. Now index.html also lists "splash", "home", optionally "home-dialog", "home-category" and "home-mine" in that order, each with its picture, and no "stopped" section.

Edge cases follow from where the failure happens. If `get(0)` throws before any screen is shown, the list is empty, and the page holds only the "stopped" section. That is still useful, because it says the launcher lookup failed. `out.mkdirs()` runs before the `try`, so the directory exists when the page is written. The dialog step goes through the same `show(String, View)`, so it is recorded like any screen. A step whose drawing fails has its entry with texts and no file, followed by the failure section explaining why.

Other things change to match. New imports are needed: `IOException`, `PrintWriter`, `StringWriter`, `StandardCharsets` and `Files`, all from the standard library. The header comment and the class Javadoc both describe what the run leaves behind, and they now have to mention the page and that it is written even on failure. Nothing else in the class changes. The log lines, PNG names, step order, server handling and the exception a failing run ends with all stay as they are. The class is a start command rather than a checked test, and nothing else in the program refers to it, so no caller is affected.

What would pin this down is a run that is made to fail at a known step. For example, one could point `shop.server` at a stopped server or force the splash loop to time out. The check is that index.html exists afterwards. It should list exactly the steps reached before the failure, each with a PNG that exists, and end with the failure's message. A passing run should produce a page whose image sources all resolve to files in the same directory. Its headings should follow the step order, and it should have no "stopped" section.

One more point on `show`: attaching the file to the entry sits right before the existing path print, after the stream is closed by try-with-resources. If `compress` or the stream throws, the entry keeps no file, and the page says there is no picture instead of linking to a broken or partial PNG.

@@ -3,7 +3,9 @@
  * tabs, running real time and the main looper between steps. Before launch it starts a ShopServer
  * on a free port and points the shop.server property at it. It also sets the device id, the
  * Android id and the granted permissions the app reads. At each step show prints the visible texts
- * of a view tree and draws it into a PNG. The server is stopped in finally even when a step fails.
+ * of a view tree and draws it into a PNG, and records the step. In finally an index.html beside
+ * the PNGs lists every step reached with its picture and texts, and the failure that stopped the
+ * run if one did. The server is stopped in finally even when a step or the report fails.
  */
 package com.briroza.tjknbpe;
 
@@ -35,6 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -45,7 +52,8 @@
 /**
  * The start command (not part of the test run): runs the app as a user opens it, against the shop
  * server stand-in on a free port, prints the texts each screen shows and writes a PNG of each under
- * target/screens. Run it with {@code mvn -B test -Dtest=AppRun}.
+ * target/screens, with an index.html there that shows every screen in order with its texts, even
+ * when the run fails. Run it with {@code mvn -B test -Dtest=AppRun}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +64,11 @@
      * A relative path, resolved against the working directory of the run.
      */
     private final File out = new File("target/screens");
+
+    /**
+     * The screens shown so far in this run, in the order shown, for the report written at the end.
+     */
+    private final List<Shot> shots = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -68,6 +81,8 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         out.mkdirs();
+        // The first failure of a step, kept so the report can say where the run stopped.
+        Throwable failure = null;
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             // The first activity in this package matching MAIN and LAUNCHER is the one started;
@@ -103,8 +118,22 @@
             home.findViewById(R.id.home_btn_msg).performClick();
             settle(500);
             show("home-mine", home);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            // The report is written even when a step fails; a failure to write it does not hide
+            // the step's own failure, and the server is stopped either way.
+            try {
+                report(failure);
+            } catch (IOException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -132,6 +161,10 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name + ": " + String.join(" | ", texts));
+        // The step is recorded before drawing, so a screen that fails to draw still shows its
+        // texts in the report.
+        Shot shot = new Shot(name, texts);
+        shots.add(shot);
         // The width is always the screen width. The height is the view's laid-out height when it
         // has one, else unspecified so the view takes its natural height, as a dialog's decor view
         // does before layout.
@@ -151,6 +184,7 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        shot.file = file;
         System.out.println("   " + file.getPath());
     }
 
@@ -170,4 +204,53 @@
             }
         }
     }
+
+    /**
+     * Writes index.html next to the PNGs: each screen shown, in order, with its picture and its
+     * texts, and at the end the failure that stopped the run, if any.
+     */
+    private void report(Throwable failure) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppRun</title></head><body>\n");
+        for (Shot shot : shots) {
+            html.append("<h2>").append(escape(shot.name)).append("</h2>\n");
+            // A step that failed while drawing has no picture, only its texts.
+            if (shot.file != null) {
+                html.append("<img src=\"").append(escape(shot.file.getName())).append("\" alt=\"").append(escape(shot.name)).append("\">\n");
+            } else {
+                html.append("<p>no picture</p>\n");
+            }
+            html.append("<ul>\n");
+            for (String text : shot.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        if (failure != null) {
+            StringWriter trace = new StringWriter();
+            failure.printStackTrace(new PrintWriter(trace));
+            html.append("<h2>stopped</h2>\n<pre>").append(escape(trace.toString())).append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File(out, "index.html");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== report: " + file.getPath());
+    }
+
+    /** Escapes text for the report; the ampersand goes first so later entities stay whole. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One screen shown by the run: its name, its visible texts and, once drawn, its PNG. */
+    private static final class Shot {
+        final String name;
+        final List<String> texts;
+        File file;
+
+        Shot(String name, List<String> texts) {
+            this.name = name;
+            this.texts = texts;
+        }
+    }
 }
